Customer accounts store a birth month and day, but the model cannot answer anything about them. Every piece of signage code that wants to greet a customer on their birthday, or count down to it, has to repeat the checks itself. It must treat the default zero values as "not set", reject pairs such as month 2 with day 31, and decide what a February 29 birthday means in a non-leap year. The account should be able to answer these questions itself: is a usable birthday stored, is a given date the birthday, and how many days remain until the next one. What is stored and serialized must stay exactly as it is.

The model keeps the birth date as two separate Integer fields, dobMonth and dobDay. Both default to zero, and setDobMonth and setDobDay store whatever they are given. The comment on the fields already says so: nothing ties the day to the month, so month 2 with day 31 is stored as is. That is acceptable for a stored record, because Firestore and Jackson only need to move the values in and out. But it leaves every consumer of the account to interpret those two numbers. Zero means "unset", null can appear after a setter call, and some stored pairs name no calendar day at all.

The need comes from what the application does. A signage system that knows a customer's birthday will want to show a greeting on that day, or send an offer a few days before it. Today the only way to do that is to read getDobMonth and getDobDay and repeat the same validation and date arithmetic wherever it is needed. The leap-day case is the part most likely to be handled differently in each place. The account owns these fields, so it is the natural home for reading them as a birthday.

I want three public questions. The first asks whether the stored month and day form a real birthday. The second asks whether a given date is the customer's birthday. The third asks how many days remain from a given date to the next birthday. Underneath them sits one private helper that turns the two Integers into a java.time MonthDay, or returns null when that is impossible. MonthDay.of already rejects month 0, month 13, day 0, and days past the month's maximum length, and it throws DateTimeException when it does. It accepts February 29, because that date exists in some years. So the helper returns null for a null part, catches DateTimeException and returns null for an impossible pair, and otherwise hands back the MonthDay. This keeps the validity rules in one place and makes the three public methods short.

For the leap-day birthday I rely on MonthDay.atYear. It moves February 29 to February 28 in a year that is not a leap year. That is the common convention for such birthdays, and using the library's rule rather than my own keeps the behaviour predictable. isBirthdayOn then only has to build the birthday in the given date's year and compare it with the date. daysUntilBirthday builds the birthday in the same year. If that date is already before the given date, it builds it again in the following year, and it returns ChronoUnit.DAYS.between the two. A date that is the birthday itself therefore gives zero, not a full year.

The main constraint is that the model is mapped by both Jackson and the Firestore mapper, and the schema, property order and stored format must not move. That rules out the obvious names. A no-argument method starting with "get" or "is" would most likely be treated as a bean property by both mappers. It would then appear as a new field in JSON and in stored documents, and on the way back in it might be rejected or ignored. So the validity check is named hasBirthday: neither mapper takes a "has" prefix as an accessor. isBirthdayOn and daysUntilBirthday both take a LocalDate argument, and getters with parameters are not treated as properties. The helper is private. With these names no annotation is needed, and I do not have to bring in an exclusion annotation whose behaviour differs between the two mappers.

I also considered a setter that accepts a MonthDay and fills both fields. It is tempting because it would stop invalid pairs at the source. But a public method named setBirthday would very likely be picked up as a writable "birthday" property on deserialization, which is exactly the stored-format change I must avoid. It would also tighten what callers may store today. The task asks for answers about the stored values, not a stricter input path, so the setters stay as they are and keep accepting any Integer.

For invalid input the return values are plain and documented. hasBirthday returns false. isBirthdayOn returns false for a null date or an unusable stored birthday. daysUntilBirthday returns -1 in the same two cases. A negative count cannot be a real answer, because the result is always zero or more when a birthday exists. That makes -1 an unambiguous "no answer" that callers can test without catching anything. Throwing here would make a greeting loop over many accounts fragile for the sake of one account with month 0.

An example with the defaults: a freshly constructed account has dobMonth 0 and dobDay 0. Today a caller would have to know that zero means unset. With the new methods, MonthDay.of(0, 0) throws and the helper returns null. So hasBirthday is false, isBirthdayOn with any date is false, and daysUntilBirthday returns -1. An account set to month 2 and day 31, the case the field comment mentions, gives the same three answers, because February never has 31 days.

A leap-day example: dobMonth 2 and dobDay 29. isBirthdayOn(2023-02-28) builds the birthday in 2023, which atYear turns into 2023-02-28, so the answer is true. isBirthdayOn(2024-02-28) builds 2024-02-29, so the answer is false, and isBirthdayOn(2024-02-29) is true. daysUntilBirthday(2023-03-01) first builds 2023-02-28. That is before the given date, so it moves to 2024-02-29, and the count is 365 days.

An ordinary example: dobMonth 12 and dobDay 25. daysUntilBirthday(2024-12-25) returns 0. daysUntilBirthday(2024-12-26) rolls to 2025-12-25 and returns 364, and daysUntilBirthday(2024-12-20) returns 5. None of this touches equals, hashCode or toString, which keep working on the raw fields exactly as before.

Other parts of the file need small updates. The java.time imports for DateTimeException, LocalDate and MonthDay, and ChronoUnit from java.time.temporal, go in as their own group ahead of the library imports. The comment on the birth fields must still say that any Integer is stored as is, because that stays true. It should now also say that the birthday checks treat unusable pairs as no birthday, so a reader is not left thinking nothing interprets them. The header comment gains a sentence saying the account can answer birthday questions without changing what is stored or serialized. The new methods sit in the file's rough alphabetical order: daysUntilBirthday before equals, hasBirthday between the getters and hashCode, and isBirthdayOn after hashCode, with the private helper before toString.

The parent type is not involved. The new methods use only this class's own fields, and the serialVersionUID is fixed explicitly. Adding methods therefore changes neither Java serialization compatibility nor the inherited equality rules.

A test should pin down several things. The defaults and a null part both give false and -1. Month 2 with day 30 is rejected, and month 2 with day 29 is accepted. The February 28 match holds in a non-leap year and does not hold in a leap year. The birthday itself counts as zero days. A date just after the birthday rolls to the next year, including the 365-day case above. Finally, the test should check that serializing an account with Jackson still yields exactly the nine existing properties, with no "birthday" key, so the mapping is provably unchanged.

@@ -3,9 +3,15 @@
  * Jackson serializes it and Firestore maps it under the annotated names, with schemaVersion and
  * type written last. Defaults are empty strings, zero for day and month, and the gender that
  * GenderType.fromValue returns for "Female". equals, hashCode and toString each combine the
- * parent's result with all nine fields.
+ * parent's result with all nine fields. The account also answers birthday questions from the
+ * stored month and day, without changing what is stored or serialized.
  */
 package com.pelrirex.signage.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,7 +51,8 @@
     @PropertyName("lastName")
     private String lastName = "";
     // Birth month and day default to zero and accept any Integer. Nothing ties the day to the
-    // month, so month 2 with day 31 is stored as is.
+    // month, so month 2 with day 31 is stored as is. The birthday checks below treat such pairs,
+    // the zero defaults and null parts as no birthday, and hasBirthday reports false for them.
     @JsonProperty("dobMonth")
     @PropertyName("dobMonth")
     private Integer dobMonth = 0;
@@ -59,6 +66,27 @@
     @PropertyName("type")
     private String type = "ECustomerAccountModel";
 
+    /**
+     * Counts the days from the given date to the customer's next birthday, zero when the date is
+     * the birthday itself. A February 29 birthday falls on February 28 in years that are not leap
+     * years. Returns -1 when the date is null or the stored birth month and day are not a valid
+     * birthday.
+     *
+     * @param from the date to count from
+     * @return the number of days until the next birthday, or -1 when there is no answer
+     */
+    public long daysUntilBirthday(LocalDate from) {
+        MonthDay birthday = birthdayMonthDay();
+        if (from == null || birthday == null) {
+            return -1L;
+        }
+        LocalDate next = birthday.atYear(from.getYear());
+        if (next.isBefore(from)) {
+            next = birthday.atYear(from.getYear() + 1);
+        }
+        return ChronoUnit.DAYS.between(from, next);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -141,6 +169,17 @@
         return type;
     }
 
+    /**
+     * Tells whether the stored birth month and day name a real calendar day. The default zero
+     * values, a null part, or a pair such as month 2 with day 31 all give false. February 29 is
+     * accepted.
+     *
+     * @return true when a usable birthday is stored
+     */
+    public boolean hasBirthday() {
+        return birthdayMonthDay() != null;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -154,6 +193,22 @@
                 .append(cellPhone).append(email).toHashCode();
     }
 
+    /**
+     * Tells whether the given date is the customer's birthday in that date's year. A February 29
+     * birthday is matched on February 28 in years that are not leap years. A null date or an
+     * invalid stored birthday gives false.
+     *
+     * @param date the date to check
+     * @return true when the date is the customer's birthday
+     */
+    public boolean isBirthdayOn(LocalDate date) {
+        MonthDay birthday = birthdayMonthDay();
+        if (date == null || birthday == null) {
+            return false;
+        }
+        return birthday.atYear(date.getYear()).equals(date);
+    }
+
     // Setters store the value as given, with no format check, and a null is left out of JSON
     // output under NON_NULL.
     @JsonProperty("cellPhone")
@@ -214,6 +269,23 @@
         this.type = type;
     }
 
+    /**
+     * Builds the stored birth month and day as a MonthDay, or returns null when either part is
+     * missing or the pair names no calendar day.
+     *
+     * @return the birthday, or null when none is usable
+     */
+    private MonthDay birthdayMonthDay() {
+        if (dobMonth == null || dobDay == null) {
+            return null;
+        }
+        try {
+            return MonthDay.of(dobMonth, dobDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
